The inbox test only walks the path where one notification is checked and the confirmation is accepted. Its own comment says nothing is removed until that confirmation, yet no check holds the app to it: an inbox that cleared entries on the first tap would still pass. Leaving the dialog without accepting, and unchecking an entry before clearing, are not exercised either. We want all of this covered, because wrongly losing a kept notification is the worst thing this screen can do. The checks made today must all stay, and the surviving entry should be confirmed by its text.

The present case logs in, opens the inbox with two stored entries, checks the row reading "Your shift on Friday changed", taps Clear, taps submitButton in the latest dialog and then expects one entry. Every assertion about the list is made either before Clear is tapped or after the dialog is accepted. Nothing looks at the list in between, and that gap is where the important promise of this screen lives.

The comment beside the Clear tap states the promise outright: the tap only opens a confirmation dialog and nothing is removed until submitButton is tapped. The only check near it is that a dialog exists. Suppose the inbox removed the checked entry right away and also showed the dialog. The count would go from 2 to 1 on the Clear tap, accepting would leave it at 1, and the present assertions would be satisfied. With a count check made while the dialog is open, the same faulty inbox gives 1 where 2 is expected, and the test fails at the moment the rule is broken.

The second gap is the way out. A user who taps Clear by mistake closes the dialog, and both entries have to be there afterwards. I want a separate case that checks the Friday row, taps Clear, dismisses the dialog and expects 2 entries with the Friday text still found. I call dismiss on the dialog itself instead of looking for a cancel button, because the only button id these lines establish is submitButton and I do not want the test to rest on a guessed one. The cost is that a cancel button's own click handling is not covered, which is worth adding once its id has been checked.

The third gap is about which entries get cleared. Today exactly one checkbox is tapped, once. An inbox that collected every row ever tapped, without forgetting a row when it is unchecked, would pass. So the third case taps Friday, then "A new schedule is published", then Friday again, and accepts. The right outcome is 1 entry, the Friday one. The add-only inbox would clear both, so the count would not be 1. This sequence also makes the second row the one that is cleared, so an inbox that always dropped the first row would be caught as well.

Three cases need the same opening, and copying the login, the stored entries and the navigation into each would bury what differs between them. I turn the existing opening into openInboxWithTwoNotifications, which keeps its check that the adapter reports 2 and returns the activity. That way each case starts from a verified state, and a failure to load the entries shows up there instead of looking like a clearing fault later on.

The row lookup deserves the same treatment. Finding the checkbox means going two parents up from the message text, which is awkward enough to keep in one place with the comment that explains it. tapCheckBox takes the message and finds the row afresh on each call. That matters in the case with three taps, because the list probably may rebuild its rows after a tap, and a checkbox held from earlier could then belong to a row no longer on screen.

tapClear holds the Clear tap, the check that a dialog is there, and the new check that the adapter still counts 2 while the dialog is waiting. It hands the Dialog back, so one case can accept it and another can dismiss it. Putting the count check in this shared step rather than in a single case means every path to the dialog is held to the same rule. The fixed 2 is right because all cases open with two entries and none clears anything before reaching this point.

In the existing case I also want to name the survivor. A count of 1 together with the absence of the Friday text implies that the other message remains, but only indirectly: a single blank or garbled row would satisfy both. Looking up "A new schedule is published" states the expectation directly. The rest of that case stays, including the preference check and the switch from Schedule back to Inbox, where the count must still be 1.

I considered making the preference check stricter too, by requiring the surviving message inside "altanotifications". The comment there says the empty default exists for the situation where the key is absent, so demanding content might fail an inbox that behaves properly. When that key is written still has to be checked before relying on it, so the new cases judge the inbox by what its list holds. The dismissed case therefore says nothing about stored data.

The remaining adjustments are small. Dialog needs an import because it becomes a return type, and the list variable in the existing case is now declared where it is read after the clear. The class comment speaks of one entry and one test, so it has to be reworded to fit several. No application code is involved, and if one of the new cases fails, the first suspect should be the inbox's handling of checked entries.

@@ -1,7 +1,7 @@
 /*
  * Tests the inbox of kept notifications. Two entries are written into the "NotificationListPref"
- * shared preferences under "notifications". One is then checked and cleared once the confirmation
- * dialog is accepted. The test checks the list count, the "altanotifications" preference and the
+ * shared preferences under "notifications". Checked ones are cleared only once the confirmation
+ * dialog is accepted. The tests check the list count, the "altanotifications" preference and the
  * inbox tab under the Notifications menu. NotifViews helpers find views by text and tap buttons by
  * their label.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -49,8 +50,7 @@
 		server.stop();
 	}
 
-	@Test
-	public void listsKeptNotificationsAndClearsTheCheckedOnesAfterConfirming() {
+	private Activity openInboxWithTwoNotifications() {
 		Activity main = AppDriver.login(server);
 		long now = System.currentTimeMillis();
 		// The entries are written with commit before the inbox opens, so the page finds both when
@@ -60,24 +60,43 @@
 						new ERSNotification("A new schedule is published", 1005, 1004, now)))).commit();
 		((FNMainActivity) main).navigateToMenu("MENU_INBOX", false);
 		AppDriver.awaitHttp();
-		ListView list = NotifViews.root(main).findViewById(R.id.searchList);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, inboxList(main).getAdapter().getCount());
+		return main;
+	}
 
+	private ListView inboxList(Activity main) {
+		return NotifViews.root(main).findViewById(R.id.searchList);
+	}
+
+	private void tapCheckBox(Activity main, String message) {
 		// The checkbox sits in the view two levels above the message's text view.
-		CheckBox firstRow = ((android.view.View) NotifViews.withText(list, "Your shift on Friday changed").getParent().getParent()).findViewById(R.id.rowCheckBox);
-		firstRow.performClick();
+		CheckBox box = ((android.view.View) NotifViews.withText(inboxList(main), message).getParent().getParent()).findViewById(R.id.rowCheckBox);
+		box.performClick();
+	}
+
+	private Dialog tapClear(Activity main) {
 		NotifViews.click(main, "Clear");
 		// Tapping Clear only opens a confirmation dialog; nothing is removed until its
 		// submitButton is tapped.
-		assertNotNull(ShadowDialog.getLatestDialog());
-		ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(2, inboxList(main).getAdapter().getCount());
+		return dialog;
+	}
+
+	@Test
+	public void listsKeptNotificationsAndClearsTheCheckedOnesAfterConfirming() {
+		Activity main = openInboxWithTwoNotifications();
+		tapCheckBox(main, "Your shift on Friday changed");
+		tapClear(main).findViewById(R.id.submitButton).performClick();
 		AppDriver.idle();
 
 		// The list is looked up again after the clear, so the count is read from the view now on
 		// screen.
-		list = NotifViews.root(main).findViewById(R.id.searchList);
+		ListView list = inboxList(main);
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(NotifViews.withText(list, "Your shift on Friday changed"));
+		assertNotNull(NotifViews.withText(list, "A new schedule is published"));
 		// The default of "" keeps contains from failing when the key is absent.
 		String kept = RuntimeEnvironment.getApplication().getSharedPreferences("NotificationListPref", Context.MODE_PRIVATE).getString("altanotifications", "");
 		assertEquals(false, kept.contains("Friday"));
@@ -91,4 +110,31 @@
 		NotifViews.click(main, "Inbox");
 		assertEquals(1, ((ListView) NotifViews.root(main).findViewById(R.id.searchList)).getAdapter().getCount());
 	}
+
+	@Test
+	public void keepsTheCheckedNotificationWhenTheConfirmationIsDismissed() {
+		Activity main = openInboxWithTwoNotifications();
+		tapCheckBox(main, "Your shift on Friday changed");
+		tapClear(main).dismiss();
+		AppDriver.idle();
+
+		assertEquals(2, inboxList(main).getAdapter().getCount());
+		assertNotNull(NotifViews.withText(inboxList(main), "Your shift on Friday changed"));
+	}
+
+	@Test
+	public void keepsANotificationThatIsUncheckedAgainBeforeClearing() {
+		Activity main = openInboxWithTwoNotifications();
+		tapCheckBox(main, "Your shift on Friday changed");
+		tapCheckBox(main, "A new schedule is published");
+		// The second tap on the same row takes it out of the selection.
+		tapCheckBox(main, "Your shift on Friday changed");
+		tapClear(main).findViewById(R.id.submitButton).performClick();
+		AppDriver.idle();
+
+		ListView list = inboxList(main);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(NotifViews.withText(list, "Your shift on Friday changed"));
+		assertNull(NotifViews.withText(list, "A new schedule is published"));
+	}
 }
